The house QR screen only shows the code on screen, and the note asks the user to take a screenshot and print it. A screenshot captures the whole screen, and the code itself is a small 200 by 200 bitmap. Nothing on the code says which room or address it belongs to, so printed codes for several houses are easy to mix up. Staff and landlords should be able to long-press the code and get a clean, larger printable image in the gallery, with the room above the code and the address below it. The current on-screen behaviour stays as it is.

Today `initView` parses the `LockBean`, writes the room into `tvRoom` and the joined city parts plus street address into `tvAddress`, and builds the target URL. It then renders the code with `QRCodeUtil.createQRImage(qrStr, 200, 200)`, overlays the logo with `addLogo` and hands the result straight to `tvImg.setImageBitmap`. The rendered bitmap is only a local variable, and nothing on the image view reacts to touch. The only way to get the code out of the app is the one the note describes: take a screenshot and crop it.

That workflow is awkward in three ways. The screenshot contains status bar, toolbar and buttons, so the user has to crop it. The code is rendered at 200 pixels, so printing at a useful size means upscaling the screenshot, and the phone will blur it. The printed code also carries no text. Two houses of the same landlord share the same logo and look identical on paper, so the sticker cannot be matched to the door it belongs to. The screen already has everything needed to fix this: the bitmap, the room and the address are all computed here.

My plan is to keep the logo-marked bitmap in a field, `qrBitmap`, instead of a local. I also register a long-click listener on `tvImg` that saves a composed print image to the gallery. The composition is a white canvas with the room on top, the code in the middle and the address at the bottom, each separated by a fixed margin. I choose a long press rather than a new visible button because the layout belongs to another file. `tvButton` is already taken by the landlord list in the "GX" branch and hidden in the other branch, and a long press on an image is the usual way to save it on this platform. Both the "GX" and the relet branch fall through to the same rendering lines, so both kinds of house get the feature without any per-branch code.

For the size, I scale the 200 pixel code to a `QR_PRINT_SIZE` of 600 with filtering off. 600 is exactly three times 200, so nearest-neighbour scaling turns every pixel into a clean 3 by 3 block and keeps the edges sharp for scanners. The logo gets slightly blocky, which is acceptable. Filtering on would soften the module edges, and that matters more than the logo. I could instead call `createQRImage` a second time at 600 and add the logo again. I don't, because then the saved image could differ from what is on screen, and decoding the logo resource twice gains nothing. I assume `addLogo` returns a bitmap of the same 200 pixel size it was given. That is probably so. If it were not, `createScaledBitmap` would still produce a 600 square, only with uneven scaling.

The text comes from `tvRoom.getText()` and `tvAddress.getText()`, not from the bean. That guarantees the printed words match the on-screen words exactly, and it avoids a null room: `setText(null)` leaves an empty text, and `toString()` on it gives an empty string. Drawing a null string would throw. The address can be long, because `cityhouse` joins three city parts and the street with no separator. Text is drawn centred with `Paint.Align.CENTER`, and a small helper shrinks the size proportionally whenever `measureText` exceeds the canvas width minus both margins. A long address therefore shrinks instead of being cut off at the edges. The line slots are sized from the font metrics at the full `PRINT_TEXT_SIZE`, so a shrunk line still fits inside its slot.

Saving goes through `MediaStore.Images.Media.insertImage` with the content resolver. It writes the bitmap and returns a content URI string, or null on failure. That avoids managing file paths and makes the image show up in the gallery immediately. On older releases the call needs storage write permission. If the manifest does not grant it, the platform probably catches the failure and returns null. I still wrap the call in a catch for `SecurityException`, so a missing permission ends in a failure toast rather than a crash. The title combines the house id with the current time, so saving the same code twice does not collide, and the description is the address.

The user gets a short `Toast` in both cases. The rest of the app uses string resources, but those live outside this class, so the two messages are plain literals here. Moving them to resources later is a mechanical follow-up.

A few edge cases. When `jsonStr` is missing, `initView` calls `finish()` and never reaches the listener registration, so no long press can happen. The null check on `qrBitmap` at the top of `saveQrcode` is there in case that ordering ever changes. A null house id only makes the title read "qrcode_null_" followed by the timestamp, which is harmless. The long-click handler returns true, so the press is consumed and does not also fire a plain click. `tvImg` is not part of the `@OnClick` set, so no existing handler is affected anyway.

Here is an example. Take a relet house with room "301", city parts "A", "B", "C" and address "1 Rd". Today the screen shows "301" and "ABC1 Rd" with a 200 pixel code, and a long press does nothing. After the change the screen looks identical. A long press produces a 680 pixel wide image: 600 for the code plus two margins of 40. Its height is four margins of 40, plus 600 for the code, plus two text lines of whatever height the metrics give at size 36. "301" is centred on top and "ABC1 Rd" below, both at full size because they fit easily.

A second example is an address whose measured width at size 36 is, say, 1200 pixels against the 600 pixel text area. The helper sets the size to 36 × 600 / 1200 = 18, so the line spans the text area exactly and stays centred.

Outside this class nothing has to change. The two detail screens that start this activity still pass the same `jsonStr` extra and get the same screen. The landlord button still opens `LockQrcode1` with `landlordUid`. The QR target paths and the note texts stay as they are. The file header comment gains one sentence about the long press.

A test should pin down several things. `buildPrintImage` yields a bitmap 680 wide. Its height equals 760 plus twice the line height for the paint's metrics at size 36. The pixel block at the code's position is the scaled code, so each source pixel maps to a uniform 3 by 3 block. An over-long address never draws outside the margins. On a device test, a long press on the image should add one gallery entry whose title starts with "qrcode_" and the house id, and a plain tap should still do nothing.

@@ -4,16 +4,22 @@
  * once. The bean's type picks the QR target path. "GX" gets the buy path, one note and a visible
  * button that opens LockQrcode1 for the landlord, while any other type gets the relet path,
  * another note and a hidden button. The parsed bean is kept in a field so that the button handler
- * can read the landlord id.
+ * can read the landlord id. A long press on the code saves a printable copy, with the room above
+ * and the address below, to the gallery.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,17 @@
      * Parsed from the intent in initView; onClick relies on it being set there.
      */
     private LockBean data;
+    /**
+     * Rendered QR code with the logo, kept so that a long press can save a printable copy.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * Side of the QR code in the saved image; three times the on-screen size keeps modules sharp.
+     */
+    private static final int QR_PRINT_SIZE = 600;
+    private static final int PRINT_MARGIN = 40;
+    private static final float PRINT_TEXT_SIZE = 36f;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +113,16 @@
             // The QR code is drawn at 200 by 200, and the app logo is overlaid before display.
             Bitmap qrImage = QRCodeUtil.createQRImage(qrStr, 200, 200);
             Bitmap logoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_logo);
-            Bitmap generatedQRCodeImage = QRCodeUtil.addLogo(qrImage, logoBitmap);
-            tvImg.setImageBitmap(generatedQRCodeImage);
+            qrBitmap = QRCodeUtil.addLogo(qrImage, logoBitmap);
+            tvImg.setImageBitmap(qrBitmap);
+            // A long press saves a printable copy with the room and address around the code.
+            tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrcode();
+                    return true;
+                }
+            });
 
         }
     }
@@ -120,6 +145,69 @@
         }
     }
 
+    /**
+     * Writes the printable QR image to the gallery and reports the outcome with a toast.
+     */
+    private void saveQrcode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        Bitmap printImage = buildPrintImage();
+        String title = "qrcode_" + data.getHouseId() + "_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), printImage, title, tvAddress.getText().toString());
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(mContext, uri != null ? "QR code saved to gallery" : "Unable to save QR code", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lays out the room on top, the code scaled to QR_PRINT_SIZE in the middle and the address
+     * below, on a white background with PRINT_MARGIN between the parts and around the edges.
+     */
+    private Bitmap buildPrintImage() {
+        int width = QR_PRINT_SIZE + PRINT_MARGIN * 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PRINT_TEXT_SIZE);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int height = (int) Math.ceil(PRINT_MARGIN * 4 + QR_PRINT_SIZE + lineHeight * 2);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+
+        float centerX = width / 2f;
+        float maxTextWidth = width - PRINT_MARGIN * 2;
+        drawCenteredLine(canvas, paint, tvRoom.getText().toString(), centerX, PRINT_MARGIN, maxTextWidth);
+
+        // Nearest-neighbour scaling keeps each module a solid block for scanners.
+        float qrTop = PRINT_MARGIN * 2 + lineHeight;
+        Bitmap scaled = Bitmap.createScaledBitmap(qrBitmap, QR_PRINT_SIZE, QR_PRINT_SIZE, false);
+        canvas.drawBitmap(scaled, PRINT_MARGIN, qrTop, null);
+
+        float addressTop = qrTop + QR_PRINT_SIZE + PRINT_MARGIN;
+        drawCenteredLine(canvas, paint, tvAddress.getText().toString(), centerX, addressTop, maxTextWidth);
+        return result;
+    }
+
+    /**
+     * Draws one centred line whose top sits at the given position, shrinking the text so that it
+     * never exceeds maxWidth.
+     */
+    private void drawCenteredLine(Canvas canvas, Paint paint, String text, float centerX, float top, float maxWidth) {
+        paint.setTextSize(PRINT_TEXT_SIZE);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(PRINT_TEXT_SIZE * maxWidth / textWidth);
+        }
+        canvas.drawText(text, centerX, top - paint.getFontMetrics().ascent, paint);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, and this screen makes no requests.
